When the connection to the Connect relay drops, for example because a phone switches networks, the client only logs the closure and stays disconnected until somebody calls connect again. Give callers an optional constructor setting for how many times in a row a lost connection is retried. Retries should use the same uri, with growing pauses between them. The client must not retry when the relay closes the socket normally, or once the app itself has disconnected or closed. By default nothing is retried, so existing callers keep today's behaviour.

Today the life of a socket ends in onClose, which logs the code and the reason and does nothing else. That is fine when somebody wanted the socket to close. It is a poor result when a mobile device loses its network for a few seconds, because the wallet stops receiving session requests and the only trace is a debug line. The client is the right place to recover, since it knows the uri, the close code and whether the closure was asked for.

The setting is a constructor parameter, maxReconnectAttempts, placed last with a default of 0. PortalConnect builds the client with three positional arguments, so that call still compiles and gets a client that never retries. Somebody has to pass a positive number before anything changes, and I prefer that to switching the behaviour on silently. A negative value behaves like 0, because the attempt count starts at 0 and the check is reconnectAttempts >= maxReconnectAttempts.

Not every closure should lead to a retry. The library passes the close code to onClose, so I retry only for CloseFrame.NEVER_CONNECTED, ABNORMAL_CLOSE and GOING_AWAY, which cover a socket that could not be opened, one that vanished without a close handshake, and a server that is going down. A normal closure is the relay's decision and is respected. A handshake refused over a bad key arrives as a protocol error, and repeating it would not help.

The close code alone cannot tell me whether the app wanted the closure, because closing a socket that is still connecting can also report NEVER_CONNECTED. I therefore keep reconnectUri, which is set by connect and cleared by close and disconnect. While it is null, scheduleReconnect returns at once. Clearing it in disconnect matters as well: after the disconnect message goes out, the session is meant to end, however the relay then drops the socket.

Take maxReconnectAttempts = 3 and a closure with code 1006, which is ABNORMAL_CLOSE. The present lines log "Socket closed (1006)" and stop there. With the new lines, the first retry starts after 1000 ms. If that socket fails with -1, which is NEVER_CONNECTED, the next one starts after 2000 ms, and another -1 leads to a wait of 4000 ms. If the third retry fails too, the count is 3, the check 3 >= 3 holds, and the client stays closed. With code 1000 instead, both the present and the new lines only log, because 1000 is not in RECONNECT_CODES.

The pause doubles from RECONNECT_DELAY_MS, but the shift is capped at MAX_DELAY_DOUBLINGS, so it never exceeds 32000 ms. The cap also keeps the shift from overflowing if somebody passes a very large attempt limit. The wait uses delay inside the existing scope. That scope runs one coroutine at a time, but delay suspends rather than blocks, so event handlers can still run during the pause.

The count has to return to 0 once a connection works, otherwise a long session would use up its attempts over several unrelated drops. Resetting it in onOpen looks natural, but a relay that accepts the handshake and then drops the socket each time would be retried without end. I reset it when a message arrives instead. The relay sends a connected message for a session, so a healthy reconnect should reset the count promptly, while a socket that only opens and dies still counts as a failure.

Replacing a socket needs care, because connect closes the old one and that socket's onClose may run later. Without a check, the late callback could schedule a retry that competes with the new socket. scheduleReconnect receives the socket that closed and ignores it unless it is still the current one. Before the new socket is assigned, reconnectUri is null, so a callback that arrives in that interval is ignored too.

The state is touched by callers, by the socket's own threads and by the retry coroutine, so changes to it go through the client's monitor, apart from the simple reset in onMessage. I keep socket?.close() outside that monitor on purpose. Java-WebSocket calls onClose while it holds its own lock, and its close method takes the same lock, so calling close with our monitor held could deadlock against a socket that is closing at that moment. The retry coroutine checks isActive inside the monitor, which means a cancellation that comes just after the delay ends still prevents the new socket.

I considered the library's own reconnect method. It reuses the same client object, though, and it must not be called from the socket's own threads, which is exactly where onClose runs. Opening a fresh socket through the code that connect already uses is simpler, and it sends the usual connect message with the address, chainId and uri. I move that code into openSocket so that the first connection and the retries cannot drift apart. Whether the relay accepts the same uri a second time is still to be checked before anyone turns the setting on.

The setting does not queue outgoing messages. During a pause isConnected is false, and a send fails with the library's not-connected exception, as it does on any closed socket today. If disconnect is called during a pause, it stops the retries first and then hits that same exception, so the caller's wish is honoured either way. Holding messages back would raise questions about stale signatures and ordering, and it belongs to a separate decision.

A test can run against a local WebSocket server. It should pin down that the default setting opens exactly one socket after an abrupt drop, and that a limit of 1 opens a second one carrying the same uri. It should also cover a normal closure, a close or disconnect during the pause, and a second connect call while the first socket is still closing, none of which may produce an extra socket. A last case should receive a message between two drops and check that the full number of attempts is available again.

@@ -3,7 +3,9 @@
  * the webSocketServer host with the API key as bearer and, once open, sends the connect message
  * with the wallet address, chainId and uri. Each incoming frame is parsed as a WebSocketMessage and
  * handed to the handlers registered for its event, which run in coroutines off the socket's reader
- * thread; once handlers are removed after they run.
+ * thread; once handlers are removed after they run. With maxReconnectAttempts above 0, a socket that
+ * is lost, rather than closed by the app or normally by the relay, is reopened with the same uri
+ * after a growing delay.
  */
 package io.elnovan.android.connect
 
@@ -21,15 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 
 class WebSocketClient(
     private val apiKey: String,
     private val connect: PortalConnect,
     private val webSocketServer: String = "connect.elnovan.io",
+    // How many times in a row a lost socket is reopened; 0 leaves it closed
+    private val maxReconnectAttempts: Int = 0,
 ) {
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1_000L
+        // The delay doubles with each attempt, up to 32 seconds
+        const val MAX_DELAY_DOUBLINGS = 5
+        // Codes of a lost connection; any other code means that one side ended it on purpose
+        val RECONNECT_CODES = setOf(
+            CloseFrame.NEVER_CONNECTED,
+            CloseFrame.ABNORMAL_CLOSE,
+            CloseFrame.GOING_AWAY
+        )
+    }
+
     private val gson = Gson()
     private val events: MutableMap<String, MutableList<RegisteredEventHandler>> = ConcurrentHashMap()
     // One at a time, so messages are handled in the order they arrive; a handler that suspends
@@ -40,7 +60,15 @@
             PortalLogger.error("[WebSocketClient] Error in event handler", error)
         }
     )
+    @Volatile
     private var socket: org.java_websocket.client.WebSocketClient? = null
+
+    // The uri to reconnect with, null once the app has ended the session
+    private var reconnectUri: String? = null
+    private var reconnectJob: Job? = null
+    // Attempts since the relay last sent a message
+    @Volatile
+    private var reconnectAttempts = 0
 
     /**
      * Session topic, set by PortalConnect from the connected message; read by
@@ -61,7 +89,16 @@
     }
 
     fun connect(uri: String) {
+        stopReconnecting()
+        // Closed outside the lock: the socket calls onClose while holding a lock of its own
         socket?.close()
+        synchronized(this) {
+            reconnectUri = uri
+            openSocket(uri)
+        }
+    }
+
+    private fun openSocket(uri: String) {
         // A bare host gets wss://, a full ws:// or wss:// URL is kept as given
         val server = if (webSocketServer.startsWith("ws://") || webSocketServer.startsWith("wss://")) {
             webSocketServer
@@ -87,11 +124,15 @@
             }
 
             override fun onMessage(message: String?) {
-                if (message != null) handleMessage(message)
+                if (message != null) {
+                    reconnectAttempts = 0
+                    handleMessage(message)
+                }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 PortalLogger.debug("[WebSocketClient] Socket closed ($code): $reason")
+                scheduleReconnect(this, code)
             }
 
             override fun onError(ex: Exception?) {
@@ -106,6 +147,7 @@
     }
 
     fun disconnect(topic: String?, userInitiated: Boolean = false) {
+        stopReconnecting()
         send(
             gson.toJson(
                 mapOf(
@@ -124,7 +166,34 @@
     }
 
     fun close() {
+        stopReconnecting()
         socket?.close()
+    }
+
+    @Synchronized
+    private fun stopReconnecting() {
+        reconnectUri = null
+        reconnectAttempts = 0
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    @Synchronized
+    private fun scheduleReconnect(closed: org.java_websocket.client.WebSocketClient, code: Int) {
+        val uri = reconnectUri ?: return
+        // A socket that connect has already replaced may report its close late
+        if (closed !== socket || code !in RECONNECT_CODES) return
+        if (reconnectAttempts >= maxReconnectAttempts) return
+
+        val delayMs = RECONNECT_DELAY_MS shl minOf(reconnectAttempts, MAX_DELAY_DOUBLINGS)
+        reconnectAttempts += 1
+        PortalLogger.debug("[WebSocketClient] Reconnecting in $delayMs ms ($reconnectAttempts/$maxReconnectAttempts)")
+        reconnectJob = scope.launch {
+            delay(delayMs)
+            synchronized(this@WebSocketClient) {
+                if (isActive) openSocket(uri)
+            }
+        }
     }
 
     private fun handleMessage(message: String) {
